Today the only thing that can turn off one of the addon's attack hooks is the automatic bytecode shape check. If a hook passes that check but misbehaves alongside another mod, a player or pack maker has no switch to turn just that hook off. They want a JVM system property, `tensuramowzie.disabledHooks`, that lists hooks to skip. Without the property, behaviour must stay exactly as it is.

`shouldApplyMixin` decides each hook from the shape check alone. It reads the target class, passes it to `safe`, and if `safe` returns false it logs the "Attack API changed" warning and refuses the mixin. An IO or runtime failure also refuses the hook, with the "Could not verify" warning. No other input reaches the decision. A hook whose target still has the expected `isCold`, `hitEntities` or `tick` shape is always applied, even if a user knows it clashes with something else in their pack.

The simplest fitting option is a comma-separated list in a system property, checked at the top of `shouldApplyMixin` before any bytecode is read. A system property is available at mixin load time, when no config screen or mod config file exists yet. It is also what pack launchers already let users pass as `-D` arguments. I do not fold this into `safe`. That method is a pure function of the class node and the mixin name, and tests call it directly, so it should stay free of global state. A separate static helper keeps the shape check and the user choice apart. It also means a disabled hook never triggers the class read or the shape warning, which would otherwise look like a real API change.

Entries are matched against the full mixin class name or its simple name, the part after the last dot. Users can then write `IceMixin` without knowing the mixin package. Entries are trimmed, blank entries are ignored, and matching is exact and case-sensitive. So `Mixin` alone does not match `IceMixin`, unlike the suffix test that `safe` uses. One caveat is granularity. The option is per mixin class, not per target, so naming `TickMixin` turns it off for every target it would apply to, such as both `EntityAxeAttack` and `EntityBoulderProjectile`. A user-chosen disable is logged at info rather than warn, because nothing is wrong with the mod.

Take `shouldApplyMixin(EntityIceBreath name, MIXIN + "IceMixin")`. Today it returns true once the shape check finds one `Entity.hurt` call. With `-Dtensuramowzie.disabledHooks=IceMixin` it returns false without reading the class. With `-Dtensuramowzie.disabledHooks=" ColdMixin , "` the IceMixin call still returns true, and the ColdMixin call on `TensuraDamageHelper` returns false. With the property unset or blank, the helper returns false at once and every existing path runs unchanged. The existing test cases therefore keep their results.

A test should set the property, check that the named hook is refused and that an unnamed one still passes, then clear the property again so other cases are not affected. It should also cover the simple-name form, the fully qualified form, and a list with spaces and empty entries. Probably it should also check that the property is read on each call rather than cached, since the tests share one JVM.

@@ -25,6 +25,25 @@
     @Override public void onLoad(String mixinPackage) {}
 
     @Override public String getRefMapperConfig() { return null; }
+
+    /**
+     * System property listing hooks the user wants off, as comma-separated mixin class names,
+     * either simple (IceMixin) or fully qualified. A listed mixin is refused on every target.
+     */
+    private static final String DISABLED_PROPERTY = "tensuramowzie.disabledHooks";
+
+    static boolean disabledByUser(String mixin) {
+        // Read on every call so the value given at launch is always the one used.
+        String list = System.getProperty(DISABLED_PROPERTY);
+        if (list == null || list.isBlank()) return false;
+        String simple = mixin.substring(mixin.lastIndexOf('.') + 1);
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals(mixin) || name.equals(simple)) return true;
+        }
+        return false;
+    }
 
     private ClassNode read(String name) throws IOException {
         // Reads the raw class file as a resource from the dotted name turned into a path, without
@@ -71,6 +90,12 @@
 
     @Override
     public boolean shouldApplyMixin(String target, String mixin) {
+        // A hook the user switched off is refused before its target is read or checked.
+        if (disabledByUser(mixin)) {
+            LoggerFactory.getLogger("TensuraMowzieCombat")
+                    .info("{} on {} is disabled by the {} system property.", mixin, target, DISABLED_PROPERTY);
+            return false;
+        }
         try {
             // A false result disables only this mixin on this target.
             boolean safe = safe(read(target), mixin);
